On the add-device screen, a tap on a row while an earlier save is still waiting for its reply is silently thrown away. Someone adding several discovered devices has to wait for each reply before tapping the next, or some devices are never saved. A row that was already added can also be tapped again, which sends a second save for it. Taps made while a save is in flight should be remembered and sent in order. Rows already saved, waiting or in flight should send nothing more. The device-update notification should go out once per run of saves rather than once per device.

Today the click listener starts with a guard: if `positions` is not -1, the tap returns straight away. `positions` is set to the tapped row only after `DeviceAPI.saveDevice` has been called and `NetworkUtil.isNetworkAvailable` reports a connection. So while a reply is outstanding, every other tap is lost without a word. The user sees nothing happen and has to notice it and tap again later. On a screen that lists several freshly discovered devices, adding them all quickly is the natural thing to do, and most of those taps are dropped.

There is a second gap. Nothing stops a row that has already been saved from being saved again. After a success the handler calls `setIsAdd(1)` on the row and resets `positions` to -1. A later tap on that row passes the guard and sends `saveDevice` again with the same MAC.

I want taps to be queued rather than dropped. I will keep an `ArrayDeque<Integer>` of row indices that are waiting, plus a `HashSet<Integer>` of rows saved successfully during this screen. A tap on a row that is in the added set, already queued, or equal to `positions` does nothing. Any other tap joins the queue, and it is sent at once only if nothing is pending. I track added rows locally instead of reading the add flag back from the entity, because the only call this file makes on that flag is the setter.

The sending moves out of the listener into a private `sendNext` method. It resets `positions`, polls the oldest queued row, and reads the type name and `dtid` from `GlobalApplication` exactly as the listener does now. It calls `saveDevice` with the same arguments, in the same order relative to the network check. If the network is available, `positions` holds that row. If not, no request goes out and no reply will come, so `sendNext` clears the rest of the queue, like the current code that simply never waits offline. Those rows were never marked added, so the user can tap them again once back online.

The handler keeps its shape. On `REQUEST_SUCCESS` it still shows the success toast, marks the row and calls `notifyDataSetChanged`. It also records the row as added and then calls `sendNext`. On any other code it still shows the `ErrorCodeUtils` text and then calls `sendNext`. A failed row is therefore left unmarked and can be tapped again, while the rows queued behind it still go out.

I considered stopping the whole queue on the first failure. But a failure for one MAC says nothing about the others, and stopping would bring back the problem of taps being silently lost. Carrying on, with one error toast per failed row, keeps each tap's outcome visible.

The `UPDATE_DEVICE` event is now posted from a small `finishQueue` method, and only if at least one save succeeded since the last post. It runs when `sendNext` finds the queue empty, and also when the queue is dropped offline. Posting once per run matters because each subscriber probably reloads the device list when it gets this event. Five queued saves would otherwise trigger five reloads back to back. For a single tap the timing stays the same: the reply arrives, the row is marked, `sendNext` finds nothing queued and the event is posted right after `notifyDataSetChanged`, as now.

There is one guard in the success branch. If a reply arrives while `positions` is -1, no row is marked. Today that case would call `deviceList.get(-1)` and throw. With the queue it becomes a little more plausible, because `sendNext` resets `positions` on each pass. So I skip the marking but still let `sendNext` run, which is harmless when nothing is queued.

Leaving the screen needs a decision. The handler is an instance field bound to the main looper, so it outlives the activity. If the queue still held rows, each reply would fire the next save after the user has gone back. I clear `pendingRows` in the existing `onDestroy`, so nothing new is sent. The one reply already on its way is still handled: it marks its row, finds the queue empty and posts the update event. The server did save that device, so other screens should still hear about it. I deliberately do not reset `devicesChanged` or `positions` there, so that this last reply goes through the normal path.

Two worked examples. Suppose the list has three rows and the user taps rows 0, 1 and 2 within a second while online. Today row 0 is sent and `positions` becomes 0. The taps on 1 and 2 hit the guard and vanish. The reply marks row 0 and posts one event, and rows 1 and 2 stay unsaved. With the queue, row 0 is sent and rows 1 and 2 wait in order. Each success marks its row and sends the next. After row 2's reply the queue is empty and exactly one `UPDATE_DEVICE` event is posted. Three success toasts are shown, one per row, as each reply comes in.

Now suppose the user taps row 1, it succeeds, and later taps row 1 again. Today a second `saveDevice` goes out for the same MAC. With the change, row 1 is in `addedRows`, so the tap returns before anything is queued.

For the offline case: a tap today calls `saveDevice`, finds no network and leaves `positions` at -1. With the change the tap is queued and `sendNext` polls it and calls `saveDevice` the same way. It finds no network, clears the empty queue and posts nothing, because `devicesChanged` is false. The user sees whatever `saveDevice` itself does offline, which is the same as now.

A few things must change together. The class comment describes `positions` as the only link between a tap and its reply, and it says every success posts the event. Both become false, so I rewrite it. The comment on `positions` says further taps are dropped, which is no longer true. The new imports are `ArrayDeque` and `HashSet`, both from the standard library.

A test should pin down several things. Taps made while a reply is pending are sent one at a time, in tap order. A failure moves on to the next queued row and leaves the failed row tappable. An already-added, queued or pending row sends nothing. One `UPDATE_DEVICE` event follows a run of successes, and none follows a run of failures. Going offline mid-run drops the remaining rows without waiting forever. After `onDestroy`, no further `saveDevice` call is made, yet the in-flight reply still posts the event if it succeeds.

@@ -3,9 +3,11 @@
  * the server. initView builds the list and installs a tap listener. The listener calls
  * DeviceAPI.saveDevice with the row's MAC plus the device type held in GlobalApplication, and
  * passes the handler to receive the reply. The field positions ties a tap to its reply: it holds
- * the tapped row while a request is outstanding. The handler marks that row added and resets
- * positions to -1 on success, or just resets it on any other code. A successful save also posts an
- * UPDATE_DEVICE CloudEvent on the default EventBus.
+ * the row whose request is outstanding. Rows tapped meanwhile wait in pendingRows and are sent one
+ * at a time, each after the reply for the one before it. The handler marks the pending row added
+ * on success and then sends the next queued row, whatever the reply code was. Rows already added,
+ * waiting or pending send nothing on a further tap. Once the queue has drained, an UPDATE_DEVICE
+ * CloudEvent is posted on the default EventBus if at least one save in that run succeeded.
  */
 package com.ed.happlyhome.activity;
 
@@ -36,7 +38,9 @@
 import com.widgetlibrary.pulltorefresh.library.sideslip.SwipeMenuRecyclerView;
 import com.widgetlibrary.toast.T;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +66,26 @@
 
     /**
      * Index of the row whose save request is awaiting a reply, or -1 when none is pending; while
-     * it is not -1, further taps are dropped.
+     * it is not -1, further taps wait in pendingRows instead of being sent at once.
      */
     private int positions = -1;
+
+    /**
+     * Rows tapped while another save was outstanding, in tap order. Each is sent once the reply
+     * for the one before it has arrived.
+     */
+    private final ArrayDeque<Integer> pendingRows = new ArrayDeque<>();
+
+    /**
+     * Rows saved successfully while this screen is open, so tapping them again sends nothing.
+     */
+    private final HashSet<Integer> addedRows = new HashSet<>();
+
+    /**
+     * Set when a save in the current run of queued rows succeeded; the device update event is
+     * posted once the queue has drained.
+     */
+    private boolean devicesChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,22 +116,16 @@
         adapter.setClickListener(new AddDeviceAdapter.ClickListener() {
             @Override
             public void onClick(int i) {
-                // A request is still outstanding, so this tap is ignored rather than sending a
-                // second save.
+                // A row already saved, already waiting or currently being saved sends nothing more.
+                if (addedRows.contains(i) || i == positions || pendingRows.contains(i)) {
+                    return;
+                }
+                pendingRows.add(i);
+                // A request is still outstanding, so this row is sent once its reply arrives.
                 if (positions != -1) {
                     return;
                 }
-                DeviceInfoCacheEntity entity = deviceList.get(i);
-                // Only the MAC comes from the tapped row; the type name and type id come from the
-                // entity stored in GlobalApplication.
-                String appDevicename = GlobalApplication.getInstance().entity.getEtypename();
-                int dtid = GlobalApplication.getInstance().entity.getDtid();
-                DeviceAPI.saveDevice(AddDeviceActivity.this, entity.getMac(), appDevicename, dtid, handler);
-                // Kept so the success reply knows which row to mark as added. Further taps are
-                // ignored until the reply arrives; offline no request is sent, so none is awaited.
-                if (NetworkUtil.isNetworkAvailable(AddDeviceActivity.this)) {
-                    positions = i;
-                }
+                sendNext();
             }
         });
 
@@ -128,6 +143,45 @@
         }
     }
 
+
+    /**
+     * Sends the save request for the oldest queued row, or finishes the run when none is left.
+     * Offline no request is sent, so no reply is awaited and the rest of the queue is dropped; the
+     * user can tap those rows again later.
+     */
+    private void sendNext() {
+        positions = -1;
+        if (pendingRows.isEmpty()) {
+            finishQueue();
+            return;
+        }
+        int i = pendingRows.poll();
+        DeviceInfoCacheEntity entity = deviceList.get(i);
+        // Only the MAC comes from the queued row; the type name and type id come from the
+        // entity stored in GlobalApplication.
+        String appDevicename = GlobalApplication.getInstance().entity.getEtypename();
+        int dtid = GlobalApplication.getInstance().entity.getDtid();
+        DeviceAPI.saveDevice(AddDeviceActivity.this, entity.getMac(), appDevicename, dtid, handler);
+        // Kept so the success reply knows which row to mark as added.
+        if (NetworkUtil.isNetworkAvailable(AddDeviceActivity.this)) {
+            positions = i;
+        } else {
+            pendingRows.clear();
+            finishQueue();
+        }
+    }
+
+    /**
+     * Lets EventBus subscribers know the set of devices has changed, once per run of queued saves
+     * and only if at least one of them succeeded.
+     */
+    private void finishQueue() {
+        if (devicesChanged) {
+            devicesChanged = false;
+            CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_DEVICE);
+            EventBus.getDefault().post(cloudEvent);
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -139,23 +193,26 @@
                 case HttpRequestCode.REQUEST_SUCCESS:
                     T.show(AddDeviceActivity.this, getString(R.string.add_device_succeed), 10);
 
-                    if(deviceList!=null){
-                        // Uses the row index saved at tap time, then tells the adapter the whole
-                        // list changed.
-                        deviceList.get(positions).setIsAdd(1);
-                        adapter.notifyDataSetChanged();
+                    // A reply with no save pending belongs to no row, so nothing is marked.
+                    if (positions != -1) {
+                        if(deviceList!=null){
+                            // Uses the row index saved at send time, then tells the adapter the
+                            // whole list changed.
+                            deviceList.get(positions).setIsAdd(1);
+                            adapter.notifyDataSetChanged();
+                        }
+                        addedRows.add(positions);
+                        devicesChanged = true;
                     }
-                    positions = -1;
-                    // Lets EventBus subscribers know the set of devices has changed.
-                    CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_DEVICE);
-                    EventBus.getDefault().post(cloudEvent);
+                    // Sends the next queued row, or posts the update event when none is left.
+                    sendNext();
                     break;
                 default:
-                    // Clearing the pending index lets the user tap a row again after a failure.
-                    positions = -1;
+                    // The failed row is not marked added, so the user can tap it again; the rows
+                    // queued behind it are still sent.
                     String s = ErrorCodeUtils.getErrorCode(AddDeviceActivity.this, msg.what);
                     T.show(AddDeviceActivity.this, s, 10);
-
+                    sendNext();
 
                     break;
             }
@@ -164,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // Rows still waiting are not sent once the screen is gone; a reply already on its way is
+        // still handled, so a device it saved is announced.
+        pendingRows.clear();
         super.onDestroy();
     }
 
